The dialog panel decides only once, on its first prepare, whether to show a prompt label. If the prompt is blank at that moment but gains text later, for example because it is built from variables that are set after the panel was first prepared, the label never appears. Later prepares only refresh a label that already exists. The prompt should appear whenever it has text on any prepare, with the same placement and spacing above the input component as on a first build. This matters for installers that show the dialog again after earlier steps have filled in its prompt.

Today prepare has two branches. On the first call it builds the input component and works out the left and right indents from the input method. It works out the gap below the prompt, which is 10, or 25 when the method is not "List" and getLineCount is below 3. It then creates a PromptLabel only if both getPrompt and variableName are non-blank, and adds it in row 0 with that gap as its bottom inset. On every later call the else branch calls promptLabel.setPrompt only when promptLabel is not null, and then refreshes the labels. The comment in that block says it plainly: when the label is not made, promptLabel stays null and the later refresh skips it.

That is the gap. The decision to have a prompt label is frozen at the first build. prepare runs again each time the panel comes back, and getPrompt is read afresh there, so the action's prompt is evidently expected to change between prepares. A prompt that is blank at first and filled in later is never shown. A prompt that exists at first keeps being refreshed. The two cases behave differently for no reason the user would see.

What I want is simple. On a later prepare, if there is still no label and the prompt and variable name are now both non-blank, the label is created and added exactly as the first build would have added it. It goes in row 0, with the same insets, anchor and weights, and the same gap below it. When a label already exists, the refresh stays as it is.

To avoid writing the creation logic twice, I pull it into one private method that returns at once if promptLabel is already set. Otherwise it reads the prompt and variable name, checks that both are non-blank, and creates and adds the label. The first build calls it where the inline block used to be. The else branch calls it when promptLabel is null. The first build thus stays what it was, and the later path shares the very same condition and addComponent call, so the two cannot drift apart.

The gap calculation is the other piece the late path needs. Right now spaceBetweenPromptAndInputComponent and numLines are locals inside the first branch, so a later call has no access to them. I could keep the value in a field set during the first build. I prefer to move the calculation into a small method that reads getInputMethod and getLineCount and returns 10 or 25 by the same rule. It keeps the rule and its comment in one place, and it needs no extra state that would have to be kept in step with the initialized flag. The input method cannot change the component that was already built, so rereading it is harmless. For the line count, rereading gives the current value, which is what a label added at that moment should use.

The blank checks appear twice in the old condition, once for the prompt and once for the variable name, each written as a null check plus trim().equals(""). I give them a small static helper. It is the same test, so whitespace-only prompts still count as blank exactly as before.

The local inputMethod in the first branch is still needed for the indent calculation above, so it stays. numLines and the gap local go away from prepare because only the gap method uses them now.

One example under the present lines: a check-box dialog with two lines, variable name "CHOICE", prompt "" on the first prepare and "Pick one:" on the second. The first prepare makes no label. The second goes to the else branch, finds promptLabel null, and only sets labels, so the prompt is never shown. Under the new lines the first prepare still makes no label. The second calls the shared method, which finds both strings non-blank, creates a PromptLabel with "Pick one:", and adds it in row 0 with a bottom inset of 25, since "Checkboxes" is not "List" and 2 is below 3.

A second example: a list dialog whose prompt is "Choose:" from the start. The first prepare creates the label with a gap of 10 under both versions. Later prepares find promptLabel set and call setPrompt as before. Nothing new happens, because the shared method is only reached when promptLabel is null.

Edge cases. If the variable name is blank, no label is ever made, as today; the late path uses the same condition. If the prompt gains text and then goes blank again, the existing label is refreshed with setPrompt as now. I do not try to remove it, since that would be a separate behaviour, and the task is only about a prompt that appears late. The late label is built straight from the current prompt, so it needs no extra setPrompt in the same call. panelShown already guards the repaint with a null check, so it covers a label that was created late.

One thing still has to be checked. The container probably lays out a component that is added after the first build the next time the panel is shown, since panelShown runs after prepare. The label sits in row 0 and the input component in row 1, so grid order, not insertion order, should put it above the input. I use the same addComponent arguments so the layout constraints match.

Comments need mending where they become false. The class header says later calls "only refresh the prompt and labels", which is no longer true. The javadoc on initialized says the flag switches prepare to refreshing texts, and it now also enables adding a late label. The inline comment about promptLabel staying null moves to the new method and is reworded, since the label can now be created on a later refresh.

Nothing a caller uses changes. The constructor, prepare, panelShown, storeValues and the proxy getters keep their signatures and results. prepare still returns true on both paths. Defaults are still applied only on the first build, and stored values are still applied on every call after them. The existing host test builds a dialog with prompt "Choose:" and variable "CHOICE", so its first prepare makes the label and its second prepare, with null, refreshes it, as now.

A test should pin down the late case. Build a CreateDialog with a blank prompt, prepare once, and confirm that no label is present. Then give the action a non-blank prompt, prepare again, and confirm that a label now exists with that text. For a check-box action with fewer than three lines the bottom inset should be 25, and for a list it should be 10. A second case should confirm that a blank variable name still suppresses the label on both prepares.

@@ -1,8 +1,9 @@
 /*
  * Builds the panel for a user-input dialog action: the action's input method picks one
  * InputComponent subclass, which is placed below an optional prompt label. prepare builds this
- * layout on its first call. Later calls only refresh the prompt and labels. Every call then
- * reapplies any stored values over the entry defaults. storeValues hands the component's
+ * layout on its first call. Later calls refresh the prompt and labels, and add the prompt label
+ * if the prompt has gained text since the first build. Every call then reapplies any stored
+ * values over the entry defaults. storeValues hands the component's
  * selections back to the action as its results.
  */
 package com.zerog.ia.installer.installpanels;
@@ -24,7 +25,7 @@
     private InputComponent inputComponent;
     /**
      * False until the first prepare finishes; it switches prepare from building the layout to
-     * refreshing texts.
+     * refreshing texts and adding a prompt label that was not possible on the first build.
      */
     private boolean initialized;
 
@@ -53,30 +54,9 @@
                 }
             }
 
-            int spaceBetweenPromptAndInputComponent = 10;
-            int numLines = dialogAction.getLineCount();
-
-            /* Use a wider gap below the prompt when there are fewer than
-             * 3 lines of input areas, except for lists.
-             */
-            if (!inputMethod.equals("List")) {
-                // For example, a check-box dialog with two lines gets a gap of 25, while a list
-                // keeps 10 whatever its line count.
-                if(numLines < 3) {
-                    spaceBetweenPromptAndInputComponent = 25;
-                }
-            }
-
-            String prompt = dialogAction.getPrompt();
-            String variableName = dialogAction.variableName;
-
-            // The prompt label is made only when both the prompt and the variable name are
-            // non-blank; otherwise promptLabel stays null, and the later refresh and repaint calls
-            // skip it.
-            if ((prompt != null) && !prompt.trim().equals("") && (variableName != null) && !variableName.trim().equals("")) {
-                promptLabel = new PromptLabel(prompt);
-                panelContainer.addComponent(promptLabel, 0, 0, 0, 1, 1, new Insets(0, 0, spaceBetweenPromptAndInputComponent, 0), 18, 1.0D, 0.0D);
-            }
+            // The prompt label goes in row 0, above the input component, if the prompt already
+            // has text.
+            addPromptLabelIfNeeded();
             panelContainer.addComponent(inputComponent, 0, 1, 0, 0, 1, new Insets(0, indentIfPromptAndLinesPresent, 0, indentToLineUpWithPrompt), 18, 1.0D, 1.0D);
             // Entry defaults are applied only on this first build; later prepares do not reapply
             // them.
@@ -84,6 +64,10 @@
         } else {
             if (promptLabel != null) {
                 promptLabel.setPrompt(dialogAction.getPrompt());
+            } else {
+                // The prompt may only gain text after the first build, for example once the
+                // variables it refers to are set; add the label now so the prompt is shown.
+                addPromptLabelIfNeeded();
             }
             inputComponent.setLabels(dialogAction.getLabels());
         }
@@ -99,6 +83,46 @@
         if (defaultValues != null) {
             inputComponent.selectByValues(defaultValues);
         }
+    }
+
+    /**
+     * Adds the prompt label in row 0 when no label exists yet and both the prompt and the
+     * variable name are non-blank. Otherwise promptLabel stays null, and the refresh and
+     * repaint calls skip it until a later prepare finds a non-blank prompt.
+     */
+    private void addPromptLabelIfNeeded() {
+        if (promptLabel != null) {
+            return;
+        }
+        String prompt = dialogAction.getPrompt();
+        String variableName = dialogAction.variableName;
+        if (isNonBlank(prompt) && isNonBlank(variableName)) {
+            promptLabel = new PromptLabel(prompt);
+            panelContainer.addComponent(promptLabel, 0, 0, 0, 1, 1, new Insets(0, 0, getPromptGap(), 0), 18, 1.0D, 0.0D);
+        }
+    }
+
+    /**
+     * Returns the space below the prompt label: 10 normally, and 25 when there are fewer than
+     * 3 lines of input areas, except for lists.
+     */
+    private int getPromptGap() {
+        String inputMethod = dialogAction.getInputMethod();
+        int spaceBetweenPromptAndInputComponent = 10;
+        int numLines = dialogAction.getLineCount();
+
+        if (!inputMethod.equals("List")) {
+            // For example, a check-box dialog with two lines gets a gap of 25, while a list
+            // keeps 10 whatever its line count.
+            if(numLines < 3) {
+                spaceBetweenPromptAndInputComponent = 25;
+            }
+        }
+        return spaceBetweenPromptAndInputComponent;
+    }
+
+    private static boolean isNonBlank(String text) {
+        return (text != null) && !text.trim().equals("");
     }
 
     private InputComponent createInputComponent() {
